The LeMe feed tests check only the first screen and one swipe forward. Several things the feed promises are never pinned down. The second player should already hold the next video before any swipe. The shared PlayerView should follow the visible row after a swipe. Swiping back should replay the earlier video without sending another hit. Players that change roles during a swipe should still be released when the feed closes. A like given on a later screen should be stored against that screen's video. A deep-linked feed should prepare the video that follows the pinned one. A regression in any of these would pass unnoticed today.

The feed test opens the LeMe contest feed from the main screen and asserts the first row's texts. It asserts that the current player plays video 4 and that the single PlayerView sits in row 0's player_view slot with the current player attached. It then scrolls one full height and waits until the current player's media ends with "/3.mp4", checking the second row's description and that video 3 got no hit. That is where the swipe story ends. Everything the feed does around that one forward step is taken on trust.

The first gap is the preloaded player. The release test states in a comment that the feed holds two players, one for the visible video and one prepared for the next. Nothing checks what the prepared one holds. If the feed prepared the wrong item, or prepared the current video twice, the first swipe would only show it as a delay. In the first test I want to wait for nextPlayer to exist, as the release test already does. Then I assert through playing() that it holds "https://api.media.example/leme/video/3.mp4". Video 3 is the video the same test later expects after the swipe, so the value follows from the file's own data.

The second gap is the PlayerView after the swipe. Before the swipe the test asserts that row 0's player_view slot is feed.playerView and that feed.currentPlayer is its player. After the swipe it only checks the player's URI. A feed that switched players but left the view in row 0 would show a black row 1 and still pass. So after the swipe I repeat the same two assertSame checks against LeMe.row(feed, 1). These are exactly the checks the test already makes for row 0, applied to the row now on screen.

Third, nothing swipes back. The comment on the forward swipe says the screen's one hit is sent already, and the test shows it with hits("3") staying 0. The natural companion is a swipe back to the top. With a recycler height of H, scrolling by -H should bring row 0 back. The current player should end with "/4.mp4" again, and the PlayerView should return to row 0's slot. hits("4") should still read 1 rather than 2, and hits("3") should still read 0. Today a back swipe that re-counted video 4, or that left the current player on video 3, would go undetected.

Fourth, the release test closes the feed right after opening it, with the two players in their starting roles. The risky moment for a leak is the swap. When the feed moves on, the old current player either becomes the next player or gets dropped. If a reference is overwritten without release(), its playback thread lives on. I want a second release case that swipes once and waits for video 3 and a non-null nextPlayer. It collects three playback threads: the first current player's thread, captured before the swipe, and the two players held after it. Then it destroys the feed and joins each with the same 5000 ms bound the existing test uses. All three must be dead. If the first player was released at the swap, its thread is already gone and the check still holds. If it was reused as nextPlayer, the same thread appears twice, and that is harmless.

Fifth, the like test likes only row 0, video 4. A like wired to the wrong position would store the like under a neighbouring video, for instance always the first row's id. It would pass that test as long as the first row is the one tapped. A case for a logged-in user on the second screen closes that. It signs in cara with the working password, swipes once and waits for video 3. It likes row 1, expects {"Email":"cara@example.com","VideoId":"3"} in the likes array and expects no entry for cara with VideoId 4. Unliking must then take cara out of the array entirely.

The like count on row 1 needs care. The guest test says the likes array starts with one entry, but not which video that entry belongs to. It may well be video 3. So I do not assert an absolute "1" the way the row 0 test does. I read the button's text before the tap, parse it, and wait for that value plus one, then for the original value after the unlike. If row 1 starts at "1", the test waits for "2" and then "1". If it starts at "0", it waits for "1" and then "0". The lambda captures the feed and the parsed int, both effectively final, so it compiles in the file's style.

Sixth, the deep-link test asserts that the pinned feed's current player plays video 2 and that there are six items: the pinned video, four, and the ad page. The four that follow the pin are the normal first page, and that page starts with video 4, as the first test shows. The player prepared next in the pinned feed should therefore hold "https://api.media.example/leme/video/4.mp4". I add that check right after the current-player assertion, waiting for nextPlayer first. The scroll to the end and the unknown-key case stay as they are.

Several of these cases swipe and then wait for a particular video. Writing the scrollBy and the endsWith lambda out each time would repeat the first test's inline form four more times. I add two small static helpers next to playing() and hits(). One scrolls the recycler by a whole number of screen heights, where a negative count goes back toward the top. The other waits until the current player is non-null and plays "/" + id + ".mp4". With a height of H, swipe(feed, 1) is scrollBy(0, H) and swipe(feed, -1) is scrollBy(0, -H). waitForVideo(feed, "3") waits on the same condition the first test writes inline. I leave the first test's own swipe lines untouched so its existing checks read exactly as before.

Among the edge cases, LeMe.row(feed, 1) has to refer to a row that exists. In the new like test the swipe happens before the button is read, so the row is on screen. The existing first test already reads row 1 after its swipe the same way. In the release-after-swipe case the feed comes from the activity controller rather than LeMe.openFeed, so I also wait for LeMe.row(feed, 0) to be non-null before swiping. The deep-link test uses the same wait for its pinned feed. That way the scroll has a laid-out list to act on.

Another edge case concerns the back-swipe hit check. It cannot prove that no late request arrives. What it can pin down is the count at the point where playback has already switched back to video 4. That is the moment a re-count caused by the replay would have happened, since the first test sees the forward hit arrive through the same server state.

None of the new checks relax anything that exists. playing() and hits() keep their signatures and behaviour, so the posting and profile tests that call LeMeFeedTest.playing on their own players and wait on LeMeFeedTest.hits("4") are unaffected. The new helpers are package-level statics like the existing two, and nothing else in the program has to change. No new imports are needed: assertSame, assertFalse, assertTrue, ActivityController, Robolectric, MainActivity and BackendServer are all imported already.

Taken together, the feed's tests then pin down a whole round trip. They cover what is prepared before the first swipe, where the view and player are after a forward and a backward swipe, and how hits are counted across both. They cover whether swapped players are released and whether likes land on the row that was tapped, plus what a pinned feed prepares after its pinned video. Each of these is a place where the feed keeps its own bookkeeping, so each is worth a direct check.

@@ -70,6 +70,9 @@
         // is attached to it.
         assertSame(LeMe.row(feed, 0).itemView.findViewById(R.id.player_view), feed.playerView);
         assertSame(feed.currentPlayer, feed.playerView.getPlayer());
+        // The second player is prepared with the next row's video, video 3, before any swipe.
+        AppHost.waitFor(() -> feed.nextPlayer != null);
+        assertEquals("https://api.media.example/leme/video/3.mp4", playing(feed.nextPlayer));
         // Showing the first screen raises video 4's hit count once on the server.
         AppHost.waitFor(() -> hits("4") == 1);
 
@@ -79,6 +82,28 @@
         // switches to video 3.
         AppHost.waitFor(() -> feed.currentPlayer != null && playing(feed.currentPlayer).endsWith("/3.mp4"));
         assertEquals("Dance practice", LeMe.row(feed, 1).description.getText().toString());
+        assertEquals(0, hits("3"));
+        // The shared PlayerView has moved on with the swipe: it now sits in the second row's slot,
+        // and the player showing video 3 is attached to it.
+        assertSame(LeMe.row(feed, 1).itemView.findViewById(R.id.player_view), feed.playerView);
+        assertSame(feed.currentPlayer, feed.playerView.getPlayer());
+    }
+
+    @Test
+    public void swipingBackReplaysTheEarlierVideoWithoutAnotherHit() {
+        LeMeActivity feed = LeMe.openFeed(LeMe.startApp());
+        AppHost.waitFor(() -> hits("4") == 1);
+
+        swipe(feed, 1);
+        waitForVideo(feed, "3");
+        swipe(feed, -1);
+        // Swiping back to the top screen plays video 4 again in the shared PlayerView.
+        waitForVideo(feed, "4");
+        assertEquals("Acoustic cover", LeMe.row(feed, 0).description.getText().toString());
+        assertSame(LeMe.row(feed, 0).itemView.findViewById(R.id.player_view), feed.playerView);
+        assertSame(feed.currentPlayer, feed.playerView.getPlayer());
+        // The feed's one hit was sent for the first screen, so neither video is counted again.
+        assertEquals(1, hits("4"));
         assertEquals(0, hits("3"));
     }
 
@@ -105,6 +130,32 @@
     }
 
     @Test
+    public void playersSwappedByASwipeAreReleasedWithTheFeed() throws Exception {
+        MainActivity main = LeMe.startApp();
+        main.findViewById(R.id.nav_videos).performClick();
+        ActivityController<LeMeActivity> opened = Robolectric.buildActivity(LeMeActivity.class, AppHost.started(LeMeActivity.class.getName())).setup();
+        LeMeActivity feed = opened.get();
+        AppHost.waitFor(() -> feed.currentPlayer != null && feed.nextPlayer != null && LeMe.row(feed, 0) != null);
+        Thread first = feed.currentPlayer.getPlaybackLooper().getThread();
+
+        // After one swipe the players have changed roles; the first one is either reused or
+        // already released, and all of them must be gone once the feed is destroyed.
+        swipe(feed, 1);
+        waitForVideo(feed, "3");
+        AppHost.waitFor(() -> feed.nextPlayer != null);
+        Thread playing = feed.currentPlayer.getPlaybackLooper().getThread();
+        Thread next = feed.nextPlayer.getPlaybackLooper().getThread();
+
+        opened.pause().stop().destroy();
+        first.join(5000);
+        playing.join(5000);
+        next.join(5000);
+        assertFalse(first.isAlive());
+        assertFalse(playing.isAlive());
+        assertFalse(next.isAlive());
+    }
+
+    @Test
     public void likePosterAndJoinAskALoggedOutUserToLogIn() {
         LeMeActivity feed = LeMe.openFeed(LeMe.startApp());
 
@@ -133,6 +184,27 @@
 
         LeMe.row(feed, 0).likeButton.performClick();
         AppHost.waitFor(() -> LeMe.row(feed, 0).likeButton.getText().toString().equals("0"));
+        assertFalse(BackendServer.state().getAsJsonArray("likes").toString().contains("cara@example.com"));
+    }
+
+    @Test
+    public void likeOnALaterScreenIsStoredForThatScreensVideo() {
+        MainActivity main = LeMe.startAs("cara@example.com", "secret3");
+        LeMeActivity feed = LeMe.openFeed(main);
+        swipe(feed, 1);
+        waitForVideo(feed, "3");
+        // The count shown before the tap, which may already include the server's starting like.
+        int before = Integer.parseInt(LeMe.row(feed, 1).likeButton.getText().toString());
+
+        LeMe.row(feed, 1).likeButton.performClick();
+        AppHost.waitFor(() -> LeMe.row(feed, 1).likeButton.getText().toString().equals(String.valueOf(before + 1)));
+        String likes = BackendServer.state().getAsJsonArray("likes").toString();
+        assertTrue(likes.contains("{\"Email\":\"cara@example.com\",\"VideoId\":\"3\"}"));
+        // The like belongs to video 3 only; the first screen's video 4 is not liked by cara.
+        assertFalse(likes.contains("{\"Email\":\"cara@example.com\",\"VideoId\":\"4\"}"));
+
+        LeMe.row(feed, 1).likeButton.performClick();
+        AppHost.waitFor(() -> LeMe.row(feed, 1).likeButton.getText().toString().equals(String.valueOf(before)));
         assertFalse(BackendServer.state().getAsJsonArray("likes").toString().contains("cara@example.com"));
     }
 
@@ -184,6 +256,9 @@
         assertEquals("Singing in the rain", LeMe.row(pinned, 0).description.getText().toString());
         assertEquals(6, pinned.adapter.getItemCount()); // the pinned video on top, four, and the ad page
         assertEquals("https://api.media.example/leme/video/2.mp4", playing(pinned.currentPlayer));
+        // The player prepared next holds the first video of the normal page below the pin.
+        AppHost.waitFor(() -> pinned.nextPlayer != null);
+        assertEquals("https://api.media.example/leme/video/4.mp4", playing(pinned.nextPlayer));
         // the end of the list asks for the next page: there is none, and the pinned video is not added again
         pinned.recyclerView.scrollBy(0, pinned.recyclerView.getHeight() * 6);
         assertTrue(pinned.adapter.loading);
@@ -212,4 +287,13 @@
         }
         throw new AssertionError("no video " + id);
     }
+
+    static void swipe(LeMeActivity feed, int screens) {
+        // Scrolls by whole screen heights; a negative count swipes back toward the top.
+        feed.recyclerView.scrollBy(0, feed.recyclerView.getHeight() * screens);
+    }
+
+    static void waitForVideo(LeMeActivity feed, String id) {
+        AppHost.waitFor(() -> feed.currentPlayer != null && playing(feed.currentPlayer).endsWith("/" + id + ".mp4"));
+    }
 }
